When a vote is opened with a message id, only the local talk database is consulted. If that copy is missing, has no row for that message or holds no usable vote, the user gets error 999 with the network error text, even though the vote repository can look up the same room and bubble. Resolving with a message id should still prefer the local vote, but use the repository's vote when the local one yields no detail. If the repository has nothing either, or fails during this second attempt, the caller should get the same 999 error as now. Lookups without a message id must behave as they do today.

The resolver picks exactly one source per call. A non-null message id goes to the local database, a null one goes to `VoteRepositoryHolder.get().findVoteInfo(roomId, bubbleId)`, and neither path ever looks at the other. Whatever comes out is passed to `toVoteDetail`, and a null detail becomes `ApiResult.Error` with code 999 and the `network_error` string.

That makes the message id path more brittle than it has to be. The comment above `talkList` admits that a null database or dao simply ends in the error result, and the one above the `toVoteInfo` call says that the mapper can be handed null when no talk id matched. In both cases the user is told about a network problem although no repository was asked. The room id and bubble id are both at hand, and they are all the repository call needs.

The local copy should stay first. The caller passed a message id because it means a particular message, and a vote that is still waiting to be sent probably exists only on the device. Asking the repository first would risk losing that state and would add a lookup to every call that works today. So I want a fallback and not a swap: when a message id was given, the repository is touched only if the local attempt produced no detail.

The question is where to test for "no detail". I could check `voteInfo` for null right after the local lookup, but that misses a local row whose `getBubbleVote()` is null, which `toVoteDetail` also turns into null. Testing the converted `voteDetail` covers the missing database, the missing row and the unusable vote with one condition. It also means that a conversion which fails and returns null gets a second chance from the other source, which is reasonable, at the price of one extra lookup before an error is returned.

One thing has to change earlier for that to be dependable. With no matching talk, the code calls `VoteInfoMapper.toVoteInfo(null)`. I expect the mapper to give back null there, but I would have to check that, and if it threw instead, the fallback would never be reached. Calling the mapper only when `match` is non-null removes the doubt, and it says plainly that an unmatched id means there is no local vote.

The second attempt must not make things worse than the present error. Today a message id with no local vote ends in an error result; if the repository threw during the fallback, the caller would suddenly get an exception where it used to get a 999. So the fallback lives in its own method, `findRepositoryDetail`, which wraps both the lookup and the conversion in a try, reports any throwable through `ResponseResults` and returns null. The direct repository call for a null message id stays outside that guard, so whatever it throws still reaches the caller as it does now.

Running `toVoteDetail` twice in one call raises the matter of queued images. The method clears `fileSender.getPendingFiles()` once it has a vote and before it queues anything, so files left from a failed local conversion are dropped when the repository's vote is converted. If the repository has no vote, the method returns before the clear and any leftovers stay, exactly as they would after a failed local attempt today. I extend the comment at the clear, because that ordering now matters within a single call as well as between calls.

Take room "r1", bubble 7 and message id 42, with local rows for the bubble but none with id 42. Under the present lines `match` is null, the mapper receives null, and assuming it returns null the caller gets error 999. Under the new lines the mapper is skipped, `voteInfo` stays null, the first conversion gives null, and `findRepositoryDetail(7, "r1")` asks the repository. If that returns a vote with a detail, the caller receives `ApiResult.Success` holding it; if it returns null, the result is still 999 with the same string.

Now take the same room and bubble with a null message id and a repository that finds nothing. Both before and after, the repository is asked once, the detail is null and the error comes back. The `messageId != null` part of the condition is what prevents a pointless second query there. A message id whose local vote converts properly never reaches the fallback either, so its result and its cost are unchanged.

Tests should pin the order as much as the outcome: a usable local vote leaves the repository untouched, an unmatched id and a local row without a vote both yield the repository's detail, and a null message id asks the repository once. A repository that throws during the fallback should give error 999, while one that throws for a null message id should still throw. An exception from the database itself is not caught, and I leave that alone, since hiding a broken database is a separate decision from filling in a missing vote.

@@ -1,6 +1,7 @@
 /*
- * Resolves the vote detail for a bubble, either from the local talk database when a message id is
- * given or from the vote repository, and wraps it as a success or an error result. toVoteDetail
+ * Resolves the vote detail for a bubble and wraps it as a success or an error result. With a
+ * message id the local talk database is tried first, and the vote repository is asked only when
+ * the local copy yields no detail; without one the repository is asked directly. toVoteDetail
  * clears the sender's pending files, then queues the first image of each option or vote item for
  * sending. A vote that still has a create section yields a freshly built detail in the waiting
  * state; otherwise the stored detail is returned, and any failure on that path is reported and
@@ -42,8 +43,8 @@
   @Override
   public Object resolve(long bubbleId, String roomId, Long messageId) {
     VoteInfo voteInfo;
-    // A non-null message id selects the local database path; a null one asks the repository by
-    // room and bubble.
+    // A non-null message id tries the local database first, with the repository as fallback
+    // further down; a null one asks the repository by room and bubble right away.
     if (messageId != null) {
       TalkDatabase.Provider provider = TalkDatabase.INSTANCE;
       Context context = (Context) ContextHolder.get(new Object[0], -388393660, 388393661,
@@ -51,8 +52,8 @@
       NullChecks.checkValid(context, "");
       TalkDatabase db = provider.getDatabase(context);
 
-      // Stays null if the database or its dao is null, which leaves voteInfo null and ends in the
-      // error result.
+      // Stays null if the database or its dao is null, which leaves voteInfo null and hands over
+      // to the repository fallback.
       List<Talk> talkList = null;
 
       if(db != null) {
@@ -75,19 +76,42 @@
             break;
           }
         }
-        // Runs even when no talk id matched, so toVoteInfo can receive null.
-        voteInfo = VoteInfoMapper.toVoteInfo(match);
+        // When no talk id matched there is no local vote, so voteInfo stays null.
+        if (match != null) {
+          voteInfo = VoteInfoMapper.toVoteInfo(match);
+        }
       }
     } else {
       voteInfo = VoteRepositoryHolder.get().findVoteInfo(roomId, bubbleId);
     }
 
-    // A null detail, from any failed lookup or conversion, becomes error code 999 with the
-    // network_error string.
     BubbleVoteDetail voteDetail = toVoteDetail(voteInfo);
+    // Only the local path falls back; with a null message id the repository was already asked.
+    if (voteDetail == null && messageId != null) {
+      voteDetail = findRepositoryDetail(bubbleId, roomId);
+    }
+
+    // A detail that is still null, after any failed lookup or conversion, becomes error code 999
+    // with the network_error string.
     return voteDetail != null ? (Object) new ApiResult.Success(voteDetail)
         : new ApiResult.Error(999, ((Context) ContextHolder.get(new Object[0], -388393660, 388393661,
             (int) System.currentTimeMillis())).getString(R.string.network_error));
+  }
+
+  /**
+   * Second attempt for a message id whose local vote is missing or unusable: asks the repository
+   * by room and bubble. Any throwable is reported and turned into a null detail, so a failed
+   * fallback ends in the same error result as a vote that was not found.
+   */
+  @Nullable
+  private final BubbleVoteDetail findRepositoryDetail(long bubbleId, String roomId) {
+    try {
+      return toVoteDetail(VoteRepositoryHolder.get().findVoteInfo(roomId, bubbleId));
+    } catch (Throwable error) {
+      NullChecks.check(error, "");
+      ResponseResults.report(ResponseResults.wrap(new ResponseResults.Result(error)));
+      return null;
+    }
   }
 
   @Nullable
@@ -100,7 +124,8 @@
       return null;
     }
 
-    // Cleared before either branch queues files, so files queued by an earlier call are dropped.
+    // Cleared before either branch queues files, so files queued by an earlier call, or by a local
+    // attempt that failed before the repository fallback, are dropped.
     fileSender.getPendingFiles().clear();
 
     BubbleVote bubbleVote = voteInfo.getBubbleVote();
